With the BRAZILIAN_CPF personal ID rule, registration accepts any 11 digits, so a mistyped number or a filler such as 11111111111 passes the form. The rule should also verify the two CPF check digits and refuse numbers made of one repeated digit, with the same error a badly shaped number gets today. Users would then learn about a typo while still filling in the form.

The BRAZILIAN_CPF branch makes a single decision: it returns ServerError.INSTANCE when validateBasicBrNumber says no, and null otherwise. That helper only matches the text against a pattern of exactly 11 digits, and the comment in the branch says outright that no check-digit arithmetic is done. A CPF carries its own protection against typing mistakes, because its last two digits are derived from the digits before them. The present code ignores that, so one wrong digit passes unnoticed.

I want to keep the shape check as it is and run the arithmetic after it, in a separate private helper joined to the condition with a short-circuiting ||. The order matters, since the arithmetic reads digits at fixed positions and needs to know that there are exactly 11 of them. Replacing the pattern with a configurable regex would not help, because a weighted sum is not something a regex can reasonably express. I also prefer not to introduce a second rule name: that would need a configuration change before anyone benefited, while BRAZILIAN_CPF already states which number is expected.

Each check digit is a weighted sum of all the digits before it. The weights end at 2 on the digit just before the checked one, so they start at 10 for the first check digit and at 11 for the second. The sum is multiplied by 10 and reduced modulo 11, and a result of 10 counts as 0. Take 12345678909: the first sum is 210, 2100 % 11 is 10, which becomes 0, and the second sum is 255, where 2550 % 11 is 9. Both match, so the result stays null as it is now. For 12345678900 the second check digit is still 9 but the text ends in 0, so today's null becomes ServerError.INSTANCE.

Repeated digits need their own test. For 11111111111 the sums are 54 and 65, and both give 1, so the arithmetic alone would accept the number. Such sequences are not valid CPFs and are an obvious way to fill in a required field, so I reject them before computing anything.

The error object stays ServerError.INSTANCE for every failure, so RegistrationValidator2, which calls validateJmbg for PERSONAL_ID, needs no new case. What it will notice is that some 11-digit numbers that used to pass are now refused, which is the purpose of the change. The branch comment also has to be corrected, since its claim about missing arithmetic becomes false. Tests should pin down 12345678909 as accepted, and 12345678900, a number with a wrong first check digit, 11111111111 and a 10-digit text as refused with that error.

@@ -299,9 +299,9 @@
                     }
                 }
                 personalIdRule == "BRAZILIAN_CPF" -> {
-                    // Only the shape is checked: exactly 11 digits, with no check-digit
-                    // arithmetic.
-                    if (!validateBasicBrNumber(jmbg.jmbg)) {
+                    // The shape is checked first, so the check-digit arithmetic always gets
+                    // exactly 11 digits; both failures report the same error.
+                    if (!validateBasicBrNumber(jmbg.jmbg) || !validateBrCheckDigits(jmbg.jmbg)) {
                         ServerError.INSTANCE
                     } else {
                         null
@@ -471,5 +471,32 @@
             // Matches the whole string, so any separator or extra character fails.
             return Regex("^\\d{11}$").matches(cpf)
         }
+
+        // Checks the last two digits of an 11-digit number, each computed from all digits before it.
+        private fun validateBrCheckDigits(cpf: String): Boolean {
+            // One digit repeated 11 times satisfies the arithmetic below but is not a valid number.
+            if (cpf.all { it == cpf[0] }) {
+                return false
+            }
+            val digits = IntArray(11)
+            for (i in 0 until 11) {
+                digits[i] = cpf.substring(i, i + 1).toInt()
+            }
+            for (position in 9..10) {
+                // The weights go down to 2 at the digit just before the checked one, so they start
+                // at 10 for the first check digit and at 11 for the second.
+                var sum = 0
+                for (i in 0 until position) {
+                    sum += digits[i] * (position + 1 - i)
+                }
+                // A remainder of 10 is turned into 0: a sum of 210 gives 2100 % 11 = 10, so the
+                // check digit must be 0.
+                val control = sum * 10 % 11 % 10
+                if (control != digits[position]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
